The update-check code repeats itself in ways that make it easy to break. The two preference keys for the cached access token and type are typed out as literals in four places. The log tag is repeated on every log line. The update dialog sits four or five levels deep in nested ifs, anonymous classes and try blocks, and the "information" dialog is built twice. A typo in one copy of a key would silently split the cache. I want one definition of each key and tag and a flatter dialog path, with identical behaviour and stored data.

This class reads and writes two shared-preference entries, "accesstokencache" and "accesstypecache". Each literal appears three times: in getCachedAccessToken or getCachedAccessType, in the reads at the top of checkVersion, and in the writes inside handleResult. Nothing ties those copies together. If someone renames one spelling, or mistypes it in a new call, the cache splits in two and nothing complains. WXEntryActivity would then send a token that checkVersion never wrote. The key strings are a stored format that existing installs depend on, so their values must not change. I only want each one spelled once.

The read calls differ in one detail that I must keep. getCachedAccessToken and getCachedAccessType use the static context that init stored. checkVersion and handleResult use the Context passed to checkVersion. So I can't make checkVersion call getCachedAccessToken directly. If init had been called with a different Context, that would read through a different object. It probably resolves to the same preference file, but I won't rely on it. Instead I will add private readAccessToken(Context) and readAccessType(Context) helpers that take the Context explicitly. The two public getters become one-line delegations passing the static field, and checkVersion passes its own parameter as it does today. A matching saveAccess(Context, LoginData) holds the two puts. handleResult keeps its data != null check around the call, so a null reply still saves nothing and still reaches showVersionDialog.

Two private constants, KEY_ACCESS_TOKEN and KEY_ACCESS_TYPE, hold the unchanged strings. The helpers pass exactly the same arguments to SpUtils.get and SpUtils.put as before: the key, "" or 0 as the default, and data.getAccessToken() or data.getAccessType() as the value. Because of that, SpUtils's generic inference resolves the same way and the types are unchanged.

The log tag "MingyiEngine" gets the same treatment as a private TAG constant. It appears in the six applyConfig lines, in onError, in the dialog log and in onDownloadSuccess. The logged text is identical, so anyone filtering logcat by that tag sees no difference.

The larger awkwardness is showVersionDialog. Today it wraps everything in a try. Inside that sit two nested ifs for the preconditions, the DialogUtils.showDialog call, an anonymous OnClickListener with its own try, the showDownloadDialog call and an anonymous OnDownloadListener whose success branch has a third try. The download call ends up about seven indentation levels deep. The failure dialog and the install-failure dialog are built by the same seven-argument DialogUtils.showDialog call, differing only in the message resource.

I will flatten this in three ways. First, the two precondition ifs become early returns inside the outer try. The first returns unless context is an Activity that is not finishing and data is non-null. The second returns when getVersionInfo() or its getVerUrl() is null. The old context != null test can go, because instanceof is already false for null. I write the conditions as exact negations: isFinishing() == false becomes a return when isFinishing() is true. Second, the whole download-and-install block moves into a private downloadAndInstall(Context, LoginData) with its own try and empty catch, as the click handler had. onClick then shrinks to a single call. Third, showInfoDialog(Context, int) builds the information dialog from a string resource id. onDownloadFailed passes str_download_fail and the install catch passes str_install_fail.

One alternative is to pull the version-info object into a local variable. That would remove the many data.getVersionInfo() calls. But I would have to name the version-info type, and this class never names it. Guessing that type is worse than a few repeated getter calls.

The message, however, is clearly a String. The file already calls equals("") on it and assigns it, through a ternary with context.getString, to a String. So I can take it into a local message variable and test that instead of calling getMessage() three times. I leave the URL as data.getVersionInfo().getVerUrl() at the download call site. That keeps the exact expression passed to showDownloadDialog, and it is still read at click time as today.

The force handling stays as it is: cancelText starts as "" and becomes str_cancel only when Integer.valueOf(getForce()) == 0. Its comment stays true. A null or non-numeric force still throws inside the outer try, and the dialog is still dropped. The file-name choice is unchanged: System.currentTimeMillis() plus ".apk" in getExternalCacheDir(). Its comment moves with it into downloadAndInstall.

I also need to check which variables the anonymous classes capture. The OnClickListener now captures context and data, which are parameters of showVersionDialog and are never reassigned, so they are effectively final just as before. The OnDownloadListener inside downloadAndInstall captures that method's context parameter, which is likewise never reassigned. The R.string ids are ints, so showInfoDialog's int parameter matches what context.getString expects.

Now two worked examples. Suppose checkVersion runs from a live Activity. The reply has accessToken "abc", accessType 2, force "0", an empty message and a non-null verUrl. Today SpUtils.put stores "abc" under "accesstokencache" and 2 under "accesstypecache". Both guards pass, cancelText becomes the str_cancel text, msg falls back to str_versioninfo, and the dialog is shown. Afterwards saveAccess stores the same two values under the same keys. Both early returns are skipped, and message is "", so msg again falls back to str_versioninfo. cancelText is again str_cancel, and the same dialog appears. Pressing confirm reaches the same showDownloadDialog call, now through downloadAndInstall.

In the second example, the reply is null and the context is an Application. Today the data != null check skips saving, and showVersionDialog fails its first condition and does nothing. Afterwards handleResult still skips saveAccess. showVersionDialog returns at the first early return, because an Application is not an Activity, so again nothing is shown. If the context were an Activity with data non-null but getVerUrl() null, the old inner if fails. The new second guard returns at the same point, before anything is logged.

Error handling stays as strict, or as loose, as it was. Every try and empty catch keeps covering the same statements: the outer one around the dialog, the one around the download call, and the one around installApk whose catch shows the install-failure dialog. showInfoDialog is called from the same two places as the literal calls it replaces. It adds no try of its own, so an exception there propagates exactly as the inline call would have.

Callers see no change. init, checkVersion, getCachedAccessToken, getCachedAccessType and wxApi keep their signatures. WXEntryActivity's bindWechat call gets the same values. The existing VersionControlTest and WeChatTest cases still apply, because they read back through getCachedAccessToken and getCachedAccessType after checkVersion, and the underlying keys are untouched. A useful extra test would write a value through checkVersion and read the raw preference by the literal key "accesstokencache". That pins the stored key so a later change to the constant gets caught. Another test would check that a reply without a version URL stores the token but shows no dialog.

@@ -34,6 +34,14 @@
 import java.io.File;
 
 public class VersionControl {
+    private static final String TAG = "MingyiEngine";
+    /**
+     * Preference keys for the values checkVersion caches; existing installs already store data
+     * under these names.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accesstokencache";
+    private static final String KEY_ACCESS_TYPE = "accesstypecache";
+
     /**
      * Set by init and read by getCachedAccessToken and getCachedAccessType, which therefore depend
      * on init having run.
@@ -75,23 +83,36 @@
         AppConstants.height = String.valueOf(SignUtils.getScreenHeight(context));
         AppConstants.width = String.valueOf(SignUtils.getScreenWidth(context));
         AppConstants.uuid = SignUtils.getUuid(context);
-        AdLog.log("MingyiEngine", "from=" + AppConstants.from);
-        AdLog.log("MingyiEngine", "uuid=" + AppConstants.uuid);
-        AdLog.log("MingyiEngine", "VERSION=" + AppConstants.version);
-        AdLog.log("MingyiEngine", "VERSION_NAME=" + AppConstants.versionName);
-        AdLog.log("MingyiEngine", "WIDTH=" + AppConstants.width);
-        AdLog.log("MingyiEngine", "HEIGHT=" + AppConstants.height);
+        AdLog.log(TAG, "from=" + AppConstants.from);
+        AdLog.log(TAG, "uuid=" + AppConstants.uuid);
+        AdLog.log(TAG, "VERSION=" + AppConstants.version);
+        AdLog.log(TAG, "VERSION_NAME=" + AppConstants.versionName);
+        AdLog.log(TAG, "WIDTH=" + AppConstants.width);
+        AdLog.log(TAG, "HEIGHT=" + AppConstants.height);
     }
 
     /**
      * Returns the token saved by the last successful checkVersion, or empty when none was saved.
      */
     public static String getCachedAccessToken() {
-        return SpUtils.get(context, "accesstokencache", "");
+        return readAccessToken(context);
     }
 
     public static int getCachedAccessType() {
-        return SpUtils.get(context, "accesstypecache", 0);
+        return readAccessType(context);
+    }
+
+    private static String readAccessToken(Context context) {
+        return SpUtils.get(context, KEY_ACCESS_TOKEN, "");
+    }
+
+    private static int readAccessType(Context context) {
+        return SpUtils.get(context, KEY_ACCESS_TYPE, 0);
+    }
+
+    private static void saveAccess(Context context, LoginData data) {
+        SpUtils.put(context, KEY_ACCESS_TOKEN, data.getAccessToken());
+        SpUtils.put(context, KEY_ACCESS_TYPE, data.getAccessType());
     }
 
     /**
@@ -108,8 +129,8 @@
      * only logged.
      */
     public static void checkVersion(Context context) {
-        String accessToken = SpUtils.get(context, "accesstokencache", "");
-        int accessType = SpUtils.get(context, "accesstypecache", 0);
+        String accessToken = readAccessToken(context);
+        int accessType = readAccessType(context);
 
         DataManager.getInstance().checkVersion(context, accessToken, accessType, new Observer<LoginData>() {
 
@@ -125,7 +146,7 @@
             @Override
             public void onError(Throwable error) {
                 try {
-                    AdLog.log("MingyiEngine", "versionControl,nError:" + error.toString());
+                    AdLog.log(TAG, "versionControl,nError:" + error.toString());
                 } catch (Exception e) {
                 }
             }
@@ -140,8 +161,7 @@
             public void handleResult(LoginData data) {
                 try {
                     if (data != null) {
-                        SpUtils.put(context, "accesstokencache", data.getAccessToken());
-                        SpUtils.put(context, "accesstypecache", data.getAccessType());
+                        saveAccess(context, data);
                     }
                     showVersionDialog(context, data);
                 } catch (Exception e) {
@@ -156,60 +176,75 @@
      */
     private static void showVersionDialog(Context context, LoginData data) {
         try {
-            if (context != null && context instanceof Activity && ((Activity) context).isFinishing() == false && data != null) {
-                if (data.getVersionInfo() != null && data.getVersionInfo().getVerUrl() != null) {
-                    AdLog.log("MingyiEngine", "showVersionMessage:" + new com.google.gson.Gson().toJson(data.getVersionInfo()));
-
-                    String cancelText = "";
-                    // force "0" sets cancelText to the str_cancel label, and any other number
-                    // leaves it empty. A null or non-numeric force throws here, and the outer
-                    // catch drops the dialog.
-                    if (Integer.valueOf(data.getVersionInfo().getForce()) == 0) {
-                        cancelText = context.getString(R.string.str_cancel);
-                    }
-
-                    // A null or empty server message falls back to the str_versioninfo string.
-                    String msg = (data.getVersionInfo().getMessage() != null && !data.getVersionInfo().getMessage().equals("")) ? data.getVersionInfo().getMessage() : context.getString(R.string.str_versioninfo);
-
-                    DialogUtils.showDialog(context, context.getString(R.string.str_newversion), msg,
-                            context.getString(R.string.str_confirm),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // Each confirm downloads to a new name made of the current
-                                        // millisecond count plus .apk, so repeated attempts do not
-                                        // overwrite an earlier file in the cache directory.
-                                        DialogUtils.showDownloadDialog(context, data.getVersionInfo().getVerUrl(), context.getExternalCacheDir().toString(), String.valueOf(System.currentTimeMillis()) + ".apk",
-                                                context.getString(R.string.str_downloading),
-                                                new DownloadUtils.OnDownloadListener() {
-
-                                                    @Override
-                                                    public void onDownloadFailed(Exception e) {
-                                                        DialogUtils.showDialog(context, context.getString(R.string.str_information), context.getString(R.string.str_download_fail), null, null, null, null);
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadSuccess(File file) {
-                                                        try {
-                                                            AdLog.log("MingyiEngine", "onDownloadSuccess,file=" + file.getAbsolutePath());
-                                                            // An install error is caught here and reported in a
-                                                            // dialog; download errors arrive separately through
-                                                            // onDownloadFailed.
-                                                            SignUtils.installApk(context, file.getAbsolutePath());
-                                                        } catch (Exception e) {
-                                                            DialogUtils.showDialog(context, context.getString(R.string.str_information), context.getString(R.string.str_install_fail), null, null, null, null);
-                                                        }
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }, cancelText, null);
-                }
-            }
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing() || data == null) {
+                return;
+            }
+            if (data.getVersionInfo() == null || data.getVersionInfo().getVerUrl() == null) {
+                return;
+            }
+            AdLog.log(TAG, "showVersionMessage:" + new com.google.gson.Gson().toJson(data.getVersionInfo()));
+
+            String cancelText = "";
+            // force "0" sets cancelText to the str_cancel label, and any other number
+            // leaves it empty. A null or non-numeric force throws here, and the outer
+            // catch drops the dialog.
+            if (Integer.valueOf(data.getVersionInfo().getForce()) == 0) {
+                cancelText = context.getString(R.string.str_cancel);
+            }
+
+            // A null or empty server message falls back to the str_versioninfo string.
+            String message = data.getVersionInfo().getMessage();
+            String msg = (message != null && !message.equals("")) ? message : context.getString(R.string.str_versioninfo);
+
+            DialogUtils.showDialog(context, context.getString(R.string.str_newversion), msg,
+                    context.getString(R.string.str_confirm),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadAndInstall(context, data);
+                        }
+                    }, cancelText, null);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Downloads the APK at the reply's version URL into the external cache directory and installs
+     * it, reporting a failed download or install in an information dialog.
+     */
+    private static void downloadAndInstall(Context context, LoginData data) {
+        try {
+            // Each confirm downloads to a new name made of the current
+            // millisecond count plus .apk, so repeated attempts do not
+            // overwrite an earlier file in the cache directory.
+            DialogUtils.showDownloadDialog(context, data.getVersionInfo().getVerUrl(), context.getExternalCacheDir().toString(), String.valueOf(System.currentTimeMillis()) + ".apk",
+                    context.getString(R.string.str_downloading),
+                    new DownloadUtils.OnDownloadListener() {
+
+                        @Override
+                        public void onDownloadFailed(Exception e) {
+                            showInfoDialog(context, R.string.str_download_fail);
+                        }
+
+                        @Override
+                        public void onDownloadSuccess(File file) {
+                            try {
+                                AdLog.log(TAG, "onDownloadSuccess,file=" + file.getAbsolutePath());
+                                // An install error is caught here and reported in a
+                                // dialog; download errors arrive separately through
+                                // onDownloadFailed.
+                                SignUtils.installApk(context, file.getAbsolutePath());
+                            } catch (Exception e) {
+                                showInfoDialog(context, R.string.str_install_fail);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    private static void showInfoDialog(Context context, int messageRes) {
+        DialogUtils.showDialog(context, context.getString(R.string.str_information), context.getString(messageRes), null, null, null, null);
+    }
 }
